Deleting the last character works the same way on the area and time conversion screens, but its rules are spelled out twice in the click listener, and so is emptying the two input fields. The copies differ only in property names, so a later fix to one can easily miss the other and leave the converters behaving differently.

Deleting and emptying should each be described once and used by both screens. Nothing may change for the user: same field contents, same stored text, same conversion direction, same button codes, and no reaction when there is nothing to delete.

The listener serves two screens, and both have a backspace button. For the time screen the work sits under the branch that ends in the nested test on activity.inputText, and for the area screen it sits under code 1 and works on lastResult. Reading the two side by side, I find the same algorithm. Empty text does nothing, a single character empties everything, and anything longer loses its last character, goes back into the field being typed into, and has the opposite field refilled from convertValue.

What differs is small. The time screen stores its text in inputText and names its units fromUnitName and toUnitName, while the area screen uses lastResult, fromUnit and toUnit. The nesting, the length test, the substring call and the swap of unit arguments between the two directions match exactly. That is the cause of the problem: a rule with four outcomes is kept in two places, and nothing makes them agree.

The swap is the part most likely to go wrong. When isReversed is true, convertValue gets the from unit first and the result lands in inputFrom. When it is false, the to unit comes first and the result lands in inputTo. Someone correcting one copy has to remember both the direction and the sibling, and a slip shows up only as a wrong number on one screen. Emptying the fields is simpler, but it is written four times: once in each clear branch and once in each single-character case.

So I want one private function that owns the deletion and one that owns the emptying. Both activities use the same ActivityAreaConversionBinding, as the constructor's host type says, so the shared steps can take the binding directly and choose between inputTo and inputFrom themselves. The stored text and the units belong to each activity, so those come in as two small functions: one that stores the shortened text and one that returns the converted text.

The obvious alternative is a common interface or base class on the two activities, exposing the stored text, the direction and the conversion. It would read a little better at the call, but it means touching both activities and settling on one name for inputText and lastResult, which other code probably relies on. That is a lot of movement for a rule that lives entirely in this listener. Passing functions keeps the change here and leaves every existing property name alone.

I also consider merging the two code tables, since much of each table just forwards the view to a key handler. I leave that out. The numbers mean different things on each screen: code 10 clears on the time screen, while the area screen wires its imageOne to 10 for something else. Merging them would put at risk numbers that both activities pass in, and it has nothing to do with deletion.

Order matters inside the shared function. The present code first assigns the shortened text to the property, then writes the active field, and only then calls convertValue. convertValue takes only units as arguments, so it must get the number from the activity's state, probably from the stored text. The shared version therefore has to store before it converts. I pass the conversion as a function rather than a ready string for exactly this reason: a string computed at the call site would be worked out from the text before shortening.

The direction needs the same care. At present isReversed is tested once for a longer text, and that single answer picks both the field and the unit order. If the conversion function read isReversed again after the active field was written, anything reacting to that write could in theory make the two halves disagree. I hand the flag the shared function already holds to the conversion function, so the field choice and the unit order always come from one reading.

Take "12.5" on the time screen with isReversed false. Today the length is 4, inputText becomes "12.", inputFrom shows "12.", and inputTo shows convertValue(toUnitName, fromUnitName) as a string. With the shared function the shortened text is again "12.", it is stored, inputFrom is the typed field and gets "12.", and the conversion function is called with false, so it uses the same two arguments in the same order and the result goes to inputTo. The trailing point stays as it is now; tidying it would be a visible change and is not wanted here.

Take "7" on the area screen. Today the length is 1, so lastResult becomes "" and both fields are emptied, without any conversion. In the shared function the substring from 0 to 0 is "", which is stored, and the test for an empty remainder empties both fields and returns before the conversion function is reached. That early return matters, because convertValue would otherwise be asked to work from an empty string. Testing the remainder rather than a length of 1 also drops a second special assignment, since the stored value is already right. With "" as input, both versions stop before storing or writing anything.

One difference between the screens is deliberate and has to survive. The area branch shortens lastResult as stored and does not read a field again, as its comment says, while the time branch refreshes inputText from a field just before deleting. I keep that step in the time branch, outside the shared function, and pass the refreshed inputText in. Moving it into the common part would quietly change what the area screen deletes from.

The clear branches keep resetting their own stored text and then call the shared emptying function, which writes inputTo before inputFrom just as they do now. Nothing changes for the activities: the constructor keeps its two parameters and the codes keep their meaning, so the time screen's button2 still deletes through code 14. The opening comment of the file should say that the two screens share these steps, and the area comment no longer needs to point at the other screen's code for the details.

Tests should run the same cases against both screens: empty text, one character, and a longer text such as "12.5", each with isReversed true and false. For the longer text they should check the stored value, both fields and the order of the units given to convertValue, since that order is what a careless merge would flip. A further case should check that convertValue is not called when the last remaining character goes. One more should put a time field and inputText out of step and confirm that the field's text is what gets shortened.

@@ -4,7 +4,9 @@
  * table. onClick checks the host's runtime type and sends area screens to onAreaClick. Both tables
  * can finish the activity, open the unit picker for side 1 or 2, clear, delete one character, or
  * pass the view to the activity's key handler. Deleting a character edits the stored text and
- * rewrites both fields, so the converted side is recomputed from the shortened text.
+ * rewrites both fields, so the converted side is recomputed from the shortened text. Both screens
+ * share one set of steps for this and for emptying the fields; only the stored text and the
+ * conversion come from the activity.
  */
 package com.nornevio.qnjsq.activity
 
@@ -40,8 +42,7 @@
             // Clearing resets the stored text as well as both fields, so the next key starts from
             // empty.
             activity.inputText = ""
-            activity.binding.inputTo.setText("")
-            activity.binding.inputFrom.setText("")
+            clearFields(activity.binding)
         }
             11 -> activity.onKeypadClick(it!!)
             12 -> activity.onKeypadClick(it!!)
@@ -55,32 +56,47 @@
                 activity.inputText = activity.binding.inputFrom.getText().toString()
             }
             // 删除最后一个字符
-            if (activity.inputText != "") {
-                // When one character is left, both fields are cleared rather than passing an empty
-                // string to convertValue.
-                if (activity.inputText.length == 1) {
-                    activity.inputText = ""
-                    activity.binding.inputTo.setText("")
-                    activity.binding.inputFrom.setText("")
-                } else {
-                    // Drops the last character, e.g. "12.5" becomes "12.". The other field is then
-                    // refilled by convertValue, with the unit arguments swapped between the two
-                    // directions.
-                    activity.inputText = activity.inputText.substring(0, activity.inputText.length - 1)
-                    if (activity.isReversed) {
-                        activity.binding.inputTo.setText(activity.inputText)
-                        activity.binding.inputFrom
-                            .setText(activity.convertValue(activity.fromUnitName, activity.toUnitName).toString())
-                    } else {
-                        activity.binding.inputFrom.setText(activity.inputText)
-                        activity.binding.inputTo
-                            .setText(activity.convertValue(activity.toUnitName, activity.fromUnitName).toString())
-                    }
-                }
+            deleteLastChar(
+                activity.binding, activity.inputText, activity.isReversed,
+                store = { text -> activity.inputText = text }
+            ) { reversed ->
+                if (reversed) activity.convertValue(activity.fromUnitName, activity.toUnitName).toString()
+                else activity.convertValue(activity.toUnitName, activity.fromUnitName).toString()
             }
         }
             else -> activity.onKeypadClick(it!!)
         }
+    }
+
+    /**
+     * Drops the last character of [text], e.g. "12.5" becomes "12.", and rewrites both fields.
+     * [store] receives the shortened text before [convert] runs, because the conversion works from
+     * the stored text. [convert] is given [isReversed], since the unit arguments are swapped
+     * between the two directions. Empty text is left alone.
+     */
+    private fun deleteLastChar(
+        binding: ActivityAreaConversionBinding, text: String, isReversed: Boolean,
+        store: (String) -> Unit, convert: (Boolean) -> String
+    ) {
+        if (text == "") return
+        val shortened = text.substring(0, text.length - 1)
+        store(shortened)
+        // When nothing is left, both fields are cleared rather than converting an empty string.
+        if (shortened == "") {
+            clearFields(binding)
+            return
+        }
+        // The typed side is inputTo when reversed, otherwise inputFrom.
+        val typedField = if (isReversed) binding.inputTo else binding.inputFrom
+        val convertedField = if (isReversed) binding.inputFrom else binding.inputTo
+        typedField.setText(shortened)
+        convertedField.setText(convert(isReversed))
+    }
+
+    /** Empties both fields; resetting the stored text is left to the caller. */
+    private fun clearFields(binding: ActivityAreaConversionBinding) {
+        binding.inputTo.setText("")
+        binding.inputFrom.setText("")
     }
 
     /** The area screen's codes (AreaConversionActivity). */
@@ -90,23 +106,12 @@
                 0 -> finish()
 
                 // Backspace here shortens lastResult as stored and does not read a field again.
-                // Otherwise it follows the same one-character and many-character cases as the time
-                // screen's code 14.
-                1 -> if (lastResult != "") {
-                    if (lastResult.length == 1) {
-                        lastResult = ""
-                        binding.inputTo.setText("")
-                        binding.inputFrom.setText("")
-                    } else {
-                        lastResult = lastResult.substring(0, lastResult.length - 1)
-                        if (isReversed) {
-                            binding.inputTo.setText(lastResult)
-                            binding.inputFrom.setText(convertValue(fromUnit, toUnit).toString())
-                        } else {
-                            binding.inputFrom.setText(lastResult)
-                            binding.inputTo.setText(convertValue(toUnit, fromUnit).toString())
-                        }
-                    }
+                1 -> deleteLastChar(
+                    binding, lastResult, isReversed,
+                    store = { text -> lastResult = text }
+                ) { reversed ->
+                    if (reversed) convertValue(fromUnit, toUnit).toString()
+                    else convertValue(toUnit, fromUnit).toString()
                 }
 
                 // Codes 2–9, 15, 16 and every unlisted code pass the clicked view to onKeyPressed.
@@ -129,8 +134,7 @@
                 // Code 14 resets lastResult and empties both fields.
                 14 -> {
                     lastResult = ""
-                    binding.inputTo.setText("")
-                    binding.inputFrom.setText("")
+                    clearFields(binding)
                 }
 
                 15 -> onKeyPressed(v!!)
